The issue intro page always shows the directory, read-online and download buttons, even when the page configuration gives them no target or the issue has no download address. Tapping such a button does nothing, or queues a download with no usable address. Buttons that cannot do anything should be hidden once the issue data arrives, so readers only see actions that work.

When the INITDATA reply arrives, initDynData styles the page. It gives all four buttons a background picture and a width of (screenWidth - 40) / 3, and attaches click listeners. The directory and read-online listeners only call goNext when the page id is not "" and the type id is not null. If the configuration lacks either value, the button still appears, highlights on focus through ButtonColorFilter, and does nothing when tapped. The download listener only checks that returnVo is non-null. So an issue whose getDownLoadURL() is empty, null or the text "null" still produces a DownloadInfo with that URL, which is probably passed to Main.downService as a download that cannot succeed. The page already treats a missing cover the same way: for picurl it tests "" and "null" and sets img_book to GONE. The buttons have no matching treatment.

I want to decide each button's visibility in initDynData, right after the buttons are styled and before the listeners are attached. The navigation test should be exactly the one the listeners use: not "" for the page id and not null for the type id. Putting it in a small helper keeps the visibility rule and the click rule from drifting apart. For the download address I test "" and "null", the same set the cover check uses, plus null, because a missing field in the parsed reply is probably null. I also considered disabling the buttons instead of hiding them. Hiding matches what the page already does with img_book, and a greyed-out graphic button with a configured picture would still look tappable. I leave the listeners' own checks in place. They cost nothing, and they keep the click path safe if visibility is ever changed elsewhere.

The helper sets VISIBLE explicitly as well as GONE. initDynData runs on every non-empty INITDATA reply, so the state should follow the current data rather than only ever switching buttons off. The listen button stays as it is, because its action depends on the second endpoint and not on anything in returnVo. Before the reply arrives all buttons keep their layout defaults and have no listeners, as they do now. This covers only the state after data is filled in.

Here is an example. The directory page id is "" and the type id is "12". Today btn_directory is visible and tapping it does nothing. With the change it is GONE. If the reply has downLoadURL "null", today tapping download queues a DownloadInfo whose url is "null". With the change the download button is hidden. A configuration with read page id "p1", type id "3" and a real download URL shows every button exactly as before. If a page id is null instead of "", the button stays visible, because the listener would navigate in that case too.

A test should feed initDynData a page configuration with an empty directory page id and a reply with downLoadURL "null". It should assert that btn_directory and btn_downLoad are GONE while btn_readonline and btn_listen remain VISIBLE. A second run with full data should show all four buttons.

@@ -175,6 +175,12 @@
 		ButtonColorFilter.setButtonFocusChanged(btn_readonline);
 		ButtonColorFilter.setButtonFocusChanged(btn_downLoad);
 		ButtonColorFilter.setButtonFocusChanged(btn_listen);
+
+		// Buttons with nothing to open or download are hidden, the same way the cover image is
+		// hidden when picurl is missing; the listen button depends only on the second endpoint.
+		showButtonIf(btn_directory, hasTarget(pageVo3.getDirBtnNPID(), pageVo3.getDirBtnNTID()));
+		showButtonIf(btn_readonline, hasTarget(pageVo3.getReadBtnNPID(), pageVo3.getReadBtnNTID()));
+		showButtonIf(btn_downLoad, hasText(returnVo.getDownLoadURL()));
 		
 		btn_directory.setOnClickListener(new OnClickListener() {
 			@Override
@@ -235,6 +241,28 @@
 		});
 	}
 
+	/**
+	 * Shows the button when it can act and hides it otherwise; VISIBLE is set explicitly so that a
+	 * later reply can bring a hidden button back.
+	 */
+	private void showButtonIf(Button button, boolean usable) {
+		button.setVisibility(usable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Same test the directory and read-online listeners make before calling goNext.
+	 */
+	private boolean hasTarget(String npid, String ntid) {
+		return !"".equals(npid) && ntid != null;
+	}
+
+	/**
+	 * True for text that is neither null, empty nor the literal text "null".
+	 */
+	private boolean hasText(String text) {
+		return text != null && !"".equals(text) && !"null".equals(text);
+	}
+
 	@Override
 	public void initData() {
 		load.show("\u6570\u636e\u52a0\u8f7d", true, true, "100");
